A StatusController can lose track of a session handle it still holds. If it goes inactive while detached, the handle is kept. If it becomes active while an older handle is still stored, the new handle replaces the old one, which is never released. Either way a session can stay held with nobody left to let it go.

The controller should hold at most one handle. Going inactive must release it even when detached, and becoming active must release any leftover first. A detached controller should do nothing else on a state change, and attached behaviour should otherwise stay as it is.

The action receives the old ToggleState and the new one and works on its receiver, a StatusController. Everything it does sits behind `statusController.isAttached`, and inside that, behind `isActive != wasActive`. On activation it looks up an ActiveSession, calls `acquire()` on it and stores the result in `sessionHandle`. On deactivation it releases the stored handle and sets the field to null. As long as the two transitions arrive strictly in pairs on an attached controller, every handle that is taken is also given back.

The pairing is not guaranteed by the code itself. If the transition from active to inactive arrives while the controller is detached, the outer check skips the whole body, so the release never runs and `sessionHandle` keeps pointing at a live handle. That is the first gap. Being detached is a good reason not to notify anyone or look up a session controller, but it is no reason to keep holding a session for a controller that is no longer active.

The second gap is on the way in. The activation branch assigns `sessionHandle` unconditionally, either the result of `acquire()` or null when no session was found. If an older handle is still in the field, it is simply overwritten. From that moment this action has no reference through which it could release the old one. The file's own header already promises at most one open focus interaction, and the handle deserves the same guarantee, since holding a session is the more costly thing to forget.

Take a controller whose `sessionHandle` is a handle A, with `isAttached` false, and states going from active to inactive. Today the outer condition is false, nothing runs, and A stays held and stored. If the controller is later attached and goes from inactive to active with a session available that returns handle B, the field becomes B and A is never released. With the new behaviour, the first call releases A and sets the field to null, and the second call finds nothing left over and stores B. After the next attached deactivation B is released too, so acquires and releases balance.

The second example skips the detached call: an attached controller still has A stored when it goes from inactive to active, and the lookup finds no session. Today the field is overwritten with null, so A is lost and the controller looks as if it held nothing. With the new behaviour A is released before the lookup starts, and the null in the field is then the truth. This is why I want the cleanup on activation as well as on detached deactivation: I cannot rule out that a state is reset during detachment without this action being called.

For the shape of the solution, I pull the handle work into two private static helpers, `acquireSessionHandle` and `releaseSessionHandle`. Release is now needed from three situations: attached deactivation, detached deactivation, and the start of an activation. Three copies of the null check, the release and the clearing would invite drift between them. The acquire helper calls the release helper first, so no path through this class can store a handle over one that is still held. The note about ResultCallback filling the holder only during `run` moves along with the lookup, because it is still true there.

The order on activation is a choice. I could acquire the new handle first and release the old one afterwards, which would avoid a short moment with nothing held if both belong to the same session. I prefer to release first. It is safe whatever `acquire()` returns: if a session hands out the same handle object each time, releasing after acquiring might undo the new hold, depending on a contract I would have to check. Releasing first needs no such assumption, and the gap only exists when a leftover was there to begin with.

For the detached case, I considered dropping the attachment check and running the full deactivation branch. That would call `onStatusChanged` and look up the session controller on a detached controller, and `findSessionController` probably depends on being attached. So the detached path does one thing only, and only when the state goes from active to inactive. A detached activation still does nothing, and two states with equal `isActive` still do nothing. To decide this, both `isActive()` values are read before the attachment check rather than inside it; they look like plain queries, so reading them while detached should be harmless.

One thing still has to be checked: whether StatusController itself releases `sessionHandle` when it is detached or reset. If it releases and also clears the field, the new path sees null and does nothing. If it releases without clearing, the stale handle would be released a second time here, and that code should clear the field as this helper does. The header comment also needs rewording, because it says nothing happens unless the controller is attached, which stops being true.

A test should use a fake session that counts acquires and releases. It should pin down that a detached active-to-inactive call releases the stored handle once, leaves the field null, and does not call `onStatusChanged`; that a detached inactive-to-active call acquires nothing; that an attached activation with A stored releases A before B is acquired; and that the same activation with no session found still releases A. An ordinary attached pair of transitions should still give exactly one acquire and one release.

@@ -1,10 +1,11 @@
 /*
  * Reacts when a controller's state moves from one ToggleState to another, with the old state
- * passed first and the new one second. Nothing happens unless the receiver StatusController is
- * attached and isActive differs between the two states. When it does, it notifies onStatusChanged,
+ * passed first and the new one second. Nothing happens unless isActive differs between the two
+ * states. When it does and the receiver StatusController is attached, it notifies onStatusChanged,
  * acquires or releases the session handle, sets or clears the player session on the session
- * controller, and refreshes the owner. It also keeps at most one open focus interaction on the
- * interaction source.
+ * controller, and refreshes the owner. While the controller is detached, a deactivation only
+ * releases the session handle and an activation does nothing. It keeps at most one session handle
+ * held, and at most one open focus interaction on the interaction source.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
         ToggleState toggleState = (ToggleState) obj;
         ToggleState toggleState2 = (ToggleState) obj2;
         StatusController statusController = (StatusController) this.receiver;
-        if (statusController.isAttached) {
-            boolean isActive = toggleState2.isActive();
-            boolean wasActive = toggleState.isActive();
+        boolean isActive = toggleState2.isActive();
+        boolean wasActive = toggleState.isActive();
+        if (!statusController.isAttached) {
+            // A detached controller notifies nobody, but it must not keep a session held once it
+            // is no longer active.
+            if (wasActive && !isActive) {
+                releaseSessionHandle(statusController);
+            }
+        } else {
             if (isActive != wasActive) {
                 Function1<? super Boolean, Unit> function1 = statusController.onStatusChanged;
                 if (function1 != null) {
@@ -28,13 +35,7 @@
                 }
                 if (isActive) {
                     kotlinx.coroutines.BuildersKt.launch(statusController.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FocusableNodeFocusStateCoroutine(statusController, null));
-                    DialogHolder dialogHolder = new DialogHolder<>();
-                    // ResultCallback can fill dialogHolder only during run. Its value is read
-                    // right after, so a session supplied later is not seen and the handle stays
-                    // null.
-                    CoroutineLauncher.run(statusController, new ResultCallback(dialogHolder, statusController));
-                    ActiveSession activeSession = (ActiveSession) dialogHolder.value;
-                    statusController.sessionHandle = activeSession != null ? activeSession.acquire() : null;
+                    acquireSessionHandle(statusController);
                     PlayerSession playerSession = statusController.playerSession;
                     // The player session is handed over only while its node is attached; otherwise
                     // the session controller is left as it was.
@@ -45,13 +46,7 @@
                         }
                     }
                 } else {
-                    // On deactivation the held handle is released before the field is cleared, so
-                    // the handle is not dropped while still held.
-                    ActiveSession.Handle handle = statusController.sessionHandle;
-                    if (handle != null) {
-                        handle.release();
-                    }
-                    statusController.sessionHandle = null;
+                    releaseSessionHandle(statusController);
                     SessionController sessionController = statusController.findSessionController();
                     if (sessionController != null) {
                         sessionController.setPlayerSession(null);
@@ -83,6 +78,28 @@
         return Unit.INSTANCE;
     }
 
+    // Any handle left over from an earlier activation is released first, so a handle that is still
+    // held is never overwritten.
+    private static void acquireSessionHandle(StatusController statusController) {
+        releaseSessionHandle(statusController);
+        DialogHolder dialogHolder = new DialogHolder<>();
+        // ResultCallback can fill dialogHolder only during run. Its value is read right after, so
+        // a session supplied later is not seen and the handle stays null.
+        CoroutineLauncher.run(statusController, new ResultCallback(dialogHolder, statusController));
+        ActiveSession activeSession = (ActiveSession) dialogHolder.value;
+        statusController.sessionHandle = activeSession != null ? activeSession.acquire() : null;
+    }
+
+    // The held handle is released before the field is cleared, so the handle is not dropped while
+    // still held.
+    private static void releaseSessionHandle(StatusController statusController) {
+        ActiveSession.Handle handle = statusController.sessionHandle;
+        if (handle != null) {
+            handle.release();
+        }
+        statusController.sessionHandle = null;
+    }
+
     public StatusToggleAction(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
